The sign-on result test only tries its ignored results with code 258, while the result that must send the fail broadcast is canceled. A page that broadcast on every canceled result would still pass. The ignored cases should hold for canceled results too.

The test means to show that request 257 together with continueLogin is what triggers the fail broadcast. The two deliveries expected to stay silent, request 257 with "other" and request 100 with continueLogin, both carry result 258. The one expected to broadcast carries Activity.RESULT_CANCELED. So between the silent cases and the loud one the result code changes as well, and the test cannot tell which difference made the broadcast happen.

Suppose the page broadcast on any canceled result and ignored both the request and the action. Under the present lines the two 258 deliveries leave actions at size 0, the canceled one brings it to 1, and everything passes. If the silent pair also runs with RESULT_CANCELED, that same page has already recorded two broadcasts when the count is compared with 0, and the check fails. For a page that decides on request and action, the count stays 0 through both result codes and becomes 1 only after the last delivery.

I run the silent pair once per result code in a loop and check the count inside it, with the code in the message so a failure says which pass broke. Local broadcasts arrive on the main looper, so every delivery has to be followed by idling before the count means anything. With more deliveries that pairing is easy to forget, so I put both steps in one small helper and use it for the continueLogin case as well. Writing out two more calls by hand would also work, but it would keep the looper step separate from the calls it belongs to.

I leave out request 257 with continueLogin and result 258. The present test says nothing about it, and whether it should broadcast still has to be checked against the activity. The existing expectations remain: 258 is still tried for both silent cases, and the canceled continueLogin result must still give exactly one broadcast. The activity probably passes the new cases as it stands, since the test's name already promises that only continueLogin resumes login.

@@ -64,20 +64,26 @@
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, new Intent()).setup();
         ResultActivity activity = controller.get();
 
-        // Request 257 with another action and request 100 with continueLogin, both with result
-        // 258, are expected to send no broadcast.
-        activity.onActivityResult(257, 258, resultWith("other"));
-        activity.onActivityResult(100, 258, resultWith("continueLogin"));
-        // Local broadcasts are delivered on the main looper, so it is idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, actions.size());
+        // Request 257 with another action and request 100 with continueLogin are expected to send
+        // no broadcast, whether the result is 258 or canceled.
+        for (int resultCode : new int[] {258, Activity.RESULT_CANCELED}) {
+            deliver(activity, 257, resultCode, "other");
+            deliver(activity, 100, resultCode, "continueLogin");
+            assertEquals("result " + resultCode, 0, actions.size());
+        }
 
         // Request 257 with a canceled result and continueLogin is expected to send exactly one
         // broadcast.
-        activity.onActivityResult(257, Activity.RESULT_CANCELED, resultWith("continueLogin"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, 257, Activity.RESULT_CANCELED, "continueLogin");
         assertEquals(1, actions.size());
         LocalBroadcastManager.getInstance(app).unregisterReceiver(probe);
+    }
+
+    /** Passes a result with the given action to the activity and lets its broadcasts arrive. */
+    private static void deliver(ResultActivity activity, int requestCode, int resultCode, String action) {
+        activity.onActivityResult(requestCode, resultCode, resultWith(action));
+        // Local broadcasts are delivered on the main looper, so it is idled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
